When testing Bedrock AI settings fails, administrators get the same "unable to connect" text whether the call broke or the model sent back an empty reply. The failure text should distinguish the two, name the model tried and say what to check, without revealing secrets.

The test has two ways to fail once the model has been called, and both throw BAD_REQUEST with the identical sentence "Failed - We were unable to connect using the provided AI settings." For a null or whitespace-only reply that sentence is wrong, because the call has returned by then. For a real exception it is true but thin: it names neither the provider nor the model, and the only detail goes to the warning log, which the person filling in the settings probably never reads.

I want each branch to have its own wording. The blank-reply text says that Bedrock answered and that the named model returned nothing, so attention goes to the choice of model. The exception text keeps the "unable to connect" meaning and adds the model plus the credentials to look at. Appending ex.getMessage() would be the shortcut, but provider errors can be long and carry internal detail, so I leave that in the log and build the text only from the model and the authentication method. The bearer token is mentioned as a thing to check; its value never appears.

Take model "my-model" with a reply of "  ": today the reason is the generic connection sentence, and afterwards it reads "Failed - Bedrock answered, but model 'my-model' returned an empty reply. Please check that this model supports text chat." If the call throws under method TOKEN, the text ends with "Please check the model name and the bearer token." Under IAM it ends with "the credentials for IAM authentication." A value such as "token" in lower case falls into the second form and is echoed as typed, which makes the odd spelling easy to spot.

The status and the "Failed - " prefix stay, and the original exception is still not attached as a cause. Anything that compares the full old sentence would notice the change, so the front end still has to be checked for that. The comments beside both throws describe the old behaviour and need rewording too. Tests should pin both texts, the TOKEN and IAM variants, and the absence of the token value.

@@ -87,10 +87,12 @@
                     .call()
                     .content();
 
-            // A null or whitespace-only reply counts as a failed connection, even though the call
-            // itself returned.
+            // A null or whitespace-only reply fails the test even though the call itself returned, so
+            // the message points at the model rather than at the connection.
             if (response == null || response.trim().isEmpty()) {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Failed - We were unable to connect using the provided AI settings.");
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Failed - Bedrock answered, but model '" + model + "' returned an empty reply."
+                                + " Please check that this model supports text chat.");
             }
         } catch (ResponseStatusException ex) {
             // Passed through unchanged so the blank-reply error keeps its own message instead of
@@ -98,9 +100,15 @@
             throw ex;
         } catch (Exception ex) {
             log.warn("Testing Bedrock failed: " + ex.getMessage());
-            // Every other exception becomes BAD_REQUEST with a fixed message after logging; the
-            // original is not kept as the cause.
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Failed - We were unable to connect using the provided AI settings.");
+            // Every other exception becomes BAD_REQUEST after logging; the original is not kept as
+            // the cause. The message says what to check, but never contains the bearer token itself
+            // or the text of the exception.
+            var credentialsToCheck = "TOKEN".equals(authenticationMethod)
+                    ? "the bearer token"
+                    : "the credentials for " + authenticationMethod + " authentication";
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Failed - We were unable to connect to Bedrock using model '" + model + "'."
+                            + " Please check the model name and " + credentialsToCheck + ".");
         }
     }
 }
